The start-screen harness always lays out and photographs the app at 1080 x 1920 pixels, and that size is written into the code in several places. I want to pick another screen size from the Maven command line, so I can check how the start screen stretches at other sizes without editing the test.

Today the numbers 1080 and 1920 appear in the two measure specs, in the call to `root.layout`, and again in `Bitmap.createBitmap`. Trying another size means changing all six literals and keeping them in step. If one is missed, the picture and the layout disagree, for example a 1080-wide bitmap of a decor view laid out at 1600. Nothing in the printed output says which size was used either.

I will read the size once, into two static fields, from the system properties `screen.width` and `screen.height`. `Integer.getInteger` falls back to 1080 and 1920, so a plain `mvn test -Dtest=AppStart` behaves exactly as now. Surefire passes `-D` user properties on to the test JVM, so `mvn test -Dtest=AppStart -Dscreen.width=1600 -Dscreen.height=2560` reaches the fields. I prefer properties to a second test method with other literals, because the size is a choice made when running the harness and not a fixed case. I also prefer them to Robolectric qualifiers. Qualifiers would change resource selection too, which is a larger change than this one asks for. The class comment has to say that only the measured and drawn size changes and the resource configuration stays Robolectric's default, so nobody expects tablet resources to load.

With no properties set, the decor view is measured EXACTLY at 1080 by 1920, laid out at 0, 0, 1080, 1920, and drawn into a 1080 x 1920 bitmap, the same as before. With `-Dscreen.width=1600 -Dscreen.height=2560`, all three use 1600 by 2560. A value that is not a number, such as `-Dscreen.width=wide`, quietly gives the default 1080, because that is how `Integer.getInteger` behaves. A zero or negative value reaches `Bitmap.createBitmap`, which rejects it, and the harness fails loudly. That is acceptable for a developer tool.

I will also print a `Size:` line after the screen line, so the console output records which size the picture was taken at. The output path and the existing lines stay the same.

@@ -29,10 +29,16 @@
  * manifest), the service that the application binds, then the launcher activity through resume.
  * Prints the screen that shows and its visible texts, and saves a picture of it as
  * target/start-screen.png. Run it with: mvn test -Dtest=AppStart
+ * The screen is 1080 x 1920 pixels unless -Dscreen.width=... and -Dscreen.height=... say otherwise;
+ * the views are measured and drawn at that size, while resources keep Robolectric's default
+ * configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int WIDTH = Integer.getInteger("screen.width", 1080);
+    private static final int HEIGHT = Integer.getInteger("screen.height", 1920);
 
     @Test
     public void start() throws IOException {
@@ -43,18 +49,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " / " + Navigation
                 .findNavController(activity, R.id.nav_host_fragment_content_main)
                 .getCurrentDestination().getLabel());
+        System.out.println("Size: " + WIDTH + " x " + HEIGHT);
         printTexts(root);
         Menu drawer = activity.<NavigationView>findViewById(R.id.nav_view).getMenu();
         for (int i = 0; i < drawer.size(); i++) {
             System.out.println("  drawer: " + drawer.getItem(i).getTitle());
         }
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
